FileContentListener does not yet deliver anything. start() has an empty body, so the content observer never becomes active. notifyIdChanged() ignores its ID, IDs passed to watch() do not influence detect(), and the display name query closes its cursor unread. Make it a working listener, also on devices before Android 11. Callers should be able to start and stop observation and to register and unregister for the current display names of changed IDs that are watched or in the audio map. An ID for which the media store returns no name should be reported as null. A failing query must not end detection.

The header describes a pipeline: an observer reads IDs from changed URIs, a locked queue holds them, and detect() drains the queue and looks up display names. Several links in that pipeline are missing, so I treat this as one feature, which is to make a change in the media store arrive at whoever cares about it.

The first missing link is start(), whose body is empty. The started flag is declared as an AtomicBoolean with the value false, but calling start() neither touches it nor registers anything. The method therefore promises observation and does not provide it. notifyIdChanged() is the same kind of stub: it accepts an ID and drops it.

The second missing link is the lookup. queryDisplayNames() selects only batch IDs for which audioIds.containsKey(id) is true, so an ID that someone passed to watch() is stored in watchedIds but has no influence on the selection. When an ID does match, the query asks for DISPLAY_NAME and then calls close() on the cursor without reading a row. The work is done and the answer is thrown away.

Take watch(5) followed by a batch of {5, 7}, with neither ID in audioIds. Under the present lines both lookups fail, ids stays null and no query runs. If audioIds does contain 5, the selection becomes "_id IN (5)" and the cursor is closed at once, so the visible result is still nothing. Under the new lines, the first case keeps 5 because it is watched, reads its row, and passes a map such as {5="song.mp3"} to every registered listener. The ID 7 is neither watched nor in the map, so it is left out.

For the selection I keep the audioIds check and add watchedIds next to it. Replacing the check would narrow what the current code considers relevant, and there is no need for that. The map is keyed by Int, so the narrowing with toInt() stays for that lookup only. watchedIds is keyed by Long, so watched IDs are compared at full width.

The query itself has to move away from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. A watched ID may belong to a video, an image or another file, and the queue holds bare IDs with no hint of the collection. Asking each collection in turn would mean several queries per batch and a merge afterwards. The files collection covers all of these kinds, and the audio, video and image collections draw their row IDs from it, so one query on filesUri answers for the whole batch. The projection needs _ID as well as DISPLAY_NAME, because the rows come back in no promised order and must be matched to their IDs.

A row can also be missing, typically because the file was deleted, and that is a change a watcher wants to know about. I therefore fill the result map with null for every requested ID first and overwrite the entries for which a row arrives. If 5 still exists and 9 has just been deleted, with both watched, listeners receive {5="song.mp3", 9=null}. Null cannot strictly mean deleted, since a row may be hidden from the app by storage permissions, so the documentation only says that the store returned no name.

A failed query must not look like a set of deletions. If the resolver returns no cursor, or throws, queryDisplayNames() returns null for the whole result and reportChanges() skips the listeners. The exception is caught and printed. Without the catch, a SecurityException from a missing storage permission would leave detect() and end the loop. The IDs of a failed batch are dropped. Putting them back would make detect() retry immediately for as long as the permission is missing, because its pause of 128 ms only applies to an empty batch.

For delivery I choose registered callbacks rather than a return value, because detect() is a loop that runs until it is cancelled and has no natural point at which to return names. The FileContentListener is also handed to FolderRootLoader as a constructor argument, so more than one party may hold the same instance, and a list of listeners fits that better than a single slot. CopyOnWriteArrayList allows registering while a batch is being reported. Callbacks run on the thread detect() works on, and the documentation says so, because a caller that updates views has to switch threads itself.

start() uses the existing started flag with compareAndSet, so calling it twice does not register the observer twice. It registers the audio, video and image collections as well as the files collection, since I do not want to depend on which of these URIs the provider notifies for a given change. Overlapping notifications are cheap because the queue is drained into a set. stop() needs only one unregisterContentObserver() call, which removes the observer from every URI. Both methods are meant for one owner: a start() racing with a stop() on another thread could still leave the flag and the registration out of step.

The observer has a version problem of its own. It overrides onChange() with the flags parameter, and that overload exists only from Android 11 on. An older device calls the overload with selfChange and uri, so registering the observer there would achieve nothing. On Android 11 and later the default implementation of the longer overload forwards to the shorter one, and the flags are not needed here. Overriding the shorter one therefore covers both cases without a version check.

Calling start() without running detect() becomes a trap, because the observer then fills a queue that nobody empties. I considered having detect() start and stop the observer itself, but that would give the existing start() no purpose and would tie two lifecycles together that callers may want to control separately. A sentence in the documentation of start() is enough. IDs that are queued when stop() is called remain there, and detect() still handles them.

Existing callers keep their signatures: the constructor, start(), watch() and notifyIdChanged() are called as before. What changes is that start() now really observes and notifyIdChanged() now queues its ID, and both follow from the request. Whether the program already calls start() somewhere still has to be checked, because otherwise the owner has to add that call. Notifications that carry only a collection URI and no row ID are still not resolved to individual files, and that would be a separate topic.

Tests should use a fake content provider and pin down the selection first: with 5 watched and a batch of {5, 7}, a listener receives exactly one entry, for 5. A watched ID without a row must arrive with null, while a provider that throws must lead to no callback and leave detect() able to report the next batch. Further cases are that a second start() does not register again, that no notification is queued after stop(), that a removed listener stays silent, and that an ID given to notifyIdChanged() is reported like an observed one. One run on a version before Android 11 should confirm that the observer is called at all.

@@ -2,9 +2,9 @@
  * Collects media row IDs from content change notifications and handles them in batches off the
  * main thread. The observer runs on the main looper, reads the trailing ID of each changed URI and
  * appends it to a locked queue. detect() keeps draining that queue into a set on the default
- * dispatcher and queries the audio store's display names for the IDs present in the audio map. A
- * concurrent map holds watched IDs, and a flag records scoped storage, which defaults to on for
- * Android 11 and later.
+ * dispatcher, reads the display names of the IDs that are watched or present in the audio map and
+ * passes them to the registered listeners. start() and stop() switch the observer on and off. A
+ * flag records scoped storage, which defaults to on for Android 11 and later.
  */
 package com.quavitia.tools.folder
 
@@ -19,6 +19,7 @@
 import java.util.LinkedList
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -40,6 +41,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private val pendingIds: LinkedList<Long> = LinkedList()
     private val watchedIds = ConcurrentHashMap<Long, Unit>()
+    private val nameListeners = CopyOnWriteArrayList<(Map<Long, String?>) -> Unit>()
+    private val filesUri: Uri = MediaStore.Files.getContentUri("external")
 
     private val started = AtomicBoolean(false)
 
@@ -47,7 +50,9 @@
         observer = object : ContentObserver(handler) {
             // Returning true lets changes made by this process reach onChange as well.
             override fun deliverSelfNotifications(): Boolean = true
-            override fun onChange(selfChange: Boolean, uri: Uri?, flags: Int) {
+            // The overload with flags exists only from Android 11 on and forwards here by
+            // default, so this one is reached on every version.
+            override fun onChange(selfChange: Boolean, uri: Uri?) {
                 try {
                     if (uri != null) {
                         // parseId throws when the last path segment is not numeric; the catch
@@ -67,7 +72,25 @@
     }
 
 
+    /**
+     * Starts observing the media collections; a second call before stop() has no effect. Run
+     * detect() alongside, because only detect() empties the queue that the observer fills.
+     */
     fun start() {
+        if (!started.compareAndSet(false, true)) {
+            return
+        }
+        registerObserver(application, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+        registerObserver(application, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        registerObserver(application, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        registerObserver(application, filesUri)
+    }
+
+    /** Stops observing. IDs that are already queued are still handled by detect(). */
+    fun stop() {
+        if (started.compareAndSet(true, false)) {
+            application.contentResolver.unregisterContentObserver(observer)
+        }
     }
 
     suspend fun detect() = withContext(Dispatchers.Default) {
@@ -81,37 +104,52 @@
                 delay(128)
                 continue
             }
-            queryDisplayNames(batch)
-        }
-    }
-
-    private fun queryDisplayNames(batch: Set<Long>) {
-        var ids: String? = null
-        // Builds a comma-separated ID list from the batch IDs found in audioIds, so batch {5, 7,
-        // 9} with only 5 and 9 present gives "5,9".
-        for (f in batch) {
-            // The maps are keyed by Int, so the Long ID is narrowed before lookup.
-            val id = f.toInt()
-            if (audioIds.containsKey(id)){
-                if (ids == null) {
-                    ids = f.toString()
-                } else {
-                    ids += ",$f"
+            reportChanges(batch)
+        }
+    }
+
+    private fun reportChanges(batch: Set<Long>) {
+        // The audio map is keyed by Int, so the Long ID is narrowed before that lookup.
+        val ids = batch.filter { watchedIds.containsKey(it) || audioIds.containsKey(it.toInt()) }
+        // No query runs when no batch ID matched.
+        if (ids.isEmpty()) {
+            return
+        }
+        val names = queryDisplayNames(ids) ?: return
+        for (listener in nameListeners) {
+            listener(names)
+        }
+    }
+
+    /** Returns null when the query fails, so that a failure is not mistaken for missing rows. */
+    private fun queryDisplayNames(ids: List<Long>): Map<Long, String?>? {
+        val names = HashMap<Long, String?>()
+        // An ID without a row keeps null, so a deleted file is reported too.
+        for (id in ids) {
+            names[id] = null
+        }
+        try {
+            // The files collection covers audio, video and images, so one query serves all IDs.
+            val cursor = application.contentResolver.query(
+                filesUri,
+                arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME),
+                "${MediaStore.Files.FileColumns._ID} IN (${ids.joinToString(",")})", null, null
+            ) ?: return null
+            cursor.use {
+                while (it.moveToNext()) {
+                    names[it.getLong(0)] = it.getString(1)
                 }
             }
-        }
-
-        // No query runs when no batch ID matched.
-        if (ids != null) {
-            application.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Audio.AudioColumns.DISPLAY_NAME),
-                "${MediaStore.Audio.Media._ID} IN ($ids)", null, null
-            )?.close()
-        }
-    }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return names
+    }
+
+    /** Queues an ID as if the observer had reported it. */
     fun notifyIdChanged(id: Long) {
+        enqueueId(id)
     }
 
     @Synchronized
@@ -139,6 +177,19 @@
 
     }
 
+    /**
+     * The listener receives the changed IDs that are watched or in the audio map, each with its
+     * current display name, or null when the media store returns no name for it. It is called on
+     * the thread detect() works on.
+     */
+    fun addNameListener(listener: (Map<Long, String?>) -> Unit) {
+        nameListeners.addIfAbsent(listener)
+    }
+
+    fun removeNameListener(listener: (Map<Long, String?>) -> Unit) {
+        nameListeners.remove(listener)
+    }
+
     fun watch(vararg ids: Long) {
         for (f in ids) {
             // The map serves as a concurrent set; Unit is only a placeholder value.
